Scrolling breaks when more than one finger touches the screen. If the finger that is scrolling lifts while another stays down, or a new finger lands ahead of it in the event, the listener gets one scroll equal to the distance between the two fingers, so content leaps. One finger should drive the gesture throughout. When it lifts first, a remaining finger should take over from where it rests, covering the touch slop itself if scrolling has not begun, and a fling should use that finger's speed. Single-finger gestures and subclasses choosing their own pointer must keep working.

The detector claims to turn one-finger touch events into scroll and fling callbacks, but nothing stops a second finger from arriving. The base getEventX and getEventY return event.getX() and event.getY(), which read whatever pointer sits at index 0 of the event. An index is only a position in the current event, not the identity of a finger. As fingers land and lift, index 0 can come to mean a different finger, and the detector has no way to notice.

It is not told, either. The switch compares event.getAction(), and for a finger that lands or lifts beside others that value either is ACTION_POINTER_DOWN or ACTION_POINTER_UP or carries the pointer index in its higher bits. No case handles those, as the comment above the switch admits. So prevX and prevY keep the position of the old finger, while the next move reads the new one. The delta, moveX minus prevX, then measures the gap between two fingers instead of any movement.

Take a slop of 8. Finger A presses at (100, 100) and scrolls to (100, 140), which leaves the previous point there. Finger B lands at (300, 500), A lifts, and B moves to (300, 502). Now B is alone at index 0, so the present lines compute a delta of (200, 362) for a finger that travelled two pixels. With a handover at the moment A lifts, the previous point becomes (300, 500) and the same move gives (0, 2).

The fault also appears before scrolling starts. A presses at (100, 100), B rests at (300, 100), A lifts and B drifts to (301, 100). The distance from the press point is 201, well past a slop of 8, so a clumsy two-finger tap turns into a scroll. Once the anchor moves to B, the distance is 1 and nothing is reported until B itself travels the slop. I think that is the right reading of slop: it filters the jitter of one finger, and travel borrowed from another finger says nothing about intent.

So the detector has to remember a finger by its pointer id, which stays constant while the finger is down. I keep that in drivingPointerId, set from event.getPointerId(0) at the press. It must be set before prevX and prevY are taken, because the default getEventX and getEventY now look up the driving finger. At a press there is only one pointer, so index 0 is the only possible choice and a lone finger reads the same coordinates as today.

The switch moves to getActionMasked(), which strips the index bits. For press, move, release and cancel those bits are zero, so the existing cases match exactly the events they match now. The two new cases are the only ones that gain traffic.

When a further finger lands, it does not take over. The driving finger is still down, and letting the latest one win would make an accidental palm steer the content. The case is still needed for the velocity tracker. Pointer ids are reused: if finger 0 lifts and finger 1 carries on, a new finger may well receive id 0 again and appear at index 0. Passing the landing event to addMovement lets the tracker begin a new trace for that id instead of joining the new finger's samples to the departed one's. Reading by id also means this newcomer no longer hijacks the scroll.

When the driving finger lifts, the ACTION_POINTER_UP event still contains it. That makes this a convenient moment to act, since the successor's position is in the same event, but the lifting index must be skipped. The next finger is index 1 when index 0 lifts and index 0 otherwise. At least two pointers exist in such an event, so index 1 is always valid there. If some other finger lifts, nothing needs to happen, and leaving the anchor alone keeps any slop distance the driving finger has already covered.

After the id is switched I take prevX and prevY through getEventX and getEventY, not straight from event.getX(nextIndex). PointerGestureDetector extends this class, overrides onTouchEvent and both getters, and passes events on to super.onTouchEvent. The anchor has to match whatever pointer the override is going to read on the next move, even if it chose differently among three fingers. This relies on the subclass having made its own switch before it calls super, which is probably so but should be checked when this is built. GestureDetectorFactory also creates the base class directly, so the base has to be right without a subclass's help.

I considered a lighter remedy: mark the anchor stale on any pointer change and let the next move set it without reporting. It needs no ids, but it throws away a real move each time, and it would leave index 0 in charge, so a newcomer with a reused id could still take the gesture away from the finger that is scrolling. Following the midpoint of all fingers is another option, but it changes the scroll rate when only one of two fingers moves and does not fit getters that subclasses override to pick one pointer.

The fling should follow the same finger. Calling getXVelocity() without an id leaves it to the tracker to decide which pointer counts. At the final release, the finger going up is the one that has been driving, so I ask for its velocity by id. If A flicks and lifts while B rests, and B then lifts without moving, B's speed decides and there is no fling. The units, the sign flip and the comparison with minFlingVelocity stay as they are.

Release and cancel now have two things to clear, the tracker and the driving id. Their recycling blocks are already identical, so I put both steps into a single endGesture. It runs after any fling has been reported, because the velocity lookup still needs the id. Between gestures the id is INVALID_POINTER_ID, which findPointerIndex does not find, and drivingPointerIndex then falls back to 0. A stray event with no press before it therefore reads the same pointer as it does now instead of failing on a negative index.

The new field and helpers are private. Subclasses that track a pointer already have the getters as their way in, and a private method cannot clash with one of the same name in a subclass. Two comments also need care: the header, which speaks only of one finger, and the note that the anchor stays at the press point until scrolling starts, which is no longer true after a handover.

Tests should build multi-pointer MotionEvents and record the listener calls. The first should pin the (0, 2) delta above, the second the silent drift after a two-finger tap, including that B scrolls once it passes the slop on its own. A third should reuse id 0 for a new finger at index 0 while finger 1 drives, and check that only finger 1's movement is reported. Beyond those, lifting a bystander should leave the next delta intact, a fling after a handover should carry the remaining finger's velocity, and a plain one-finger scroll and fling should give the same callbacks as today. PointerGestureDetector deserves the handover case as well, since its pointer choice meets the new anchoring there.

@@ -1,9 +1,11 @@
 /*
- * Turns one-finger touch events into scroll and fling callbacks on a GestureListener. A press
- * records the start point and a new VelocityTracker. Moves report nothing until the finger passes
- * the touch slop, then each move reports its delta. A release after scrolling may report a fling,
- * and release or cancel frees the tracker. Subclasses pick which pointer is read by overriding
- * getEventX/getEventY.
+ * Turns touch events into scroll and fling callbacks on a GestureListener, with one finger driving
+ * the gesture at a time. A press records the start point, the driving finger and a new
+ * VelocityTracker. Moves report nothing until that finger passes the touch slop, then each move
+ * reports its delta. Other fingers may land and lift without effect, and when the driving finger
+ * lifts first, one that is still down takes over from where it rests. A release after scrolling
+ * may report a fling, and release or cancel frees the tracker. Subclasses pick which pointer is
+ * read by overriding getEventX/getEventY.
  */
 package app.gesture;
 
@@ -28,6 +30,14 @@
      */
     public boolean inProgress;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The finger whose movement is reported, kept by id because its index can shift as other
+     * fingers land and lift. INVALID_POINTER_ID between gestures.
+     */
+    private int drivingPointerId = INVALID_POINTER_ID;
+
     public final float minFlingVelocity;
 
     public final float touchSlop;
@@ -44,10 +54,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The raw action is compared, so pointer down/up actions match no case.
-        switch (event.getAction())
+        // The masked action is compared, so fingers landing or lifting beside others are seen too.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            // Set first, since getEventX/getEventY read the driving finger.
+            drivingPointerId = event.getPointerId(0);
             velocityTracker = VelocityTracker.obtain();
             if (velocityTracker != null)
             {
@@ -64,11 +76,12 @@
             float moveY = getEventY(event);
             float deltaX = moveX - prevX;
             float deltaY = moveY - prevY;
-            // Scrolling only starts once the finger has moved past the touch slop.
+            // Scrolling only starts once the driving finger has moved past the touch slop.
             if (!this.inProgress)
             {
-                // Until scrolling starts, prevX/prevY stay at the press point: with slop 8, a move
-                // to (3,4) gives 5 and nothing, then a move to (6,8) gives 10 and onScroll(6, 8).
+                // Until scrolling starts, prevX/prevY stay at the press point, or at the point where
+                // another finger took over. From (0,0) with slop 8, a move to (3,4) gives 5 and
+                // nothing, then a move to (6,8) gives 10 and onScroll(6, 8).
                 double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 if (distance >= touchSlop)
                 {
@@ -90,6 +103,22 @@
         }
         break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger does not take over, but pointer ids are reused, so the tracker has to
+            // see the landing to start a new trace for this id.
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(event);
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == drivingPointerId)
+            {
+                handOverGesture(event);
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
             if (this.inProgress && velocityTracker != null)
             {
@@ -100,27 +129,19 @@
                 // minFlingVelocity flings, with signs flipped: vx -300, vy 50 and minimum 100
                 // yield onFling(x, y, 300, -50).
                 velocityTracker.computeCurrentVelocity(1000);
-                final float velocityX = velocityTracker.getXVelocity();
-                final float velocityY = velocityTracker.getYVelocity();
+                final float velocityX = velocityTracker.getXVelocity(drivingPointerId);
+                final float velocityY = velocityTracker.getYVelocity(drivingPointerId);
                 if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity)
                 {
                     listener.onFling(prevX, prevY, -velocityX, -velocityY);
                 }
             }
-            // Recycled on every release, fling or not, and the next press obtains a fresh tracker.
-            if (velocityTracker != null)
-            {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            // Done on every release, fling or not, and only after the fling has read the velocity.
+            endGesture();
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            if (velocityTracker != null)
-            {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            endGesture();
             break;
         }
         return true;
@@ -132,14 +153,50 @@
         return this.inProgress;
     }
 
+    /**
+     * Moves the gesture from the lifting driving finger to one that is still down. The new finger
+     * continues from its current position, so the gap between the two is never reported as a scroll.
+     */
+    private void handOverGesture(MotionEvent event)
+    {
+        // The lifting finger is still part of this event and has to be skipped.
+        final int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        drivingPointerId = event.getPointerId(nextIndex);
+        // Read through the getters, so the anchor matches the pointer a subclass picks.
+        this.prevX = getEventX(event);
+        this.prevY = getEventY(event);
+    }
+
+    /**
+     * Frees the tracker and forgets the driving finger. The next press sets both again.
+     */
+    private void endGesture()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        drivingPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 if the event does not contain it.
+     */
+    private int drivingPointerIndex(MotionEvent event)
+    {
+        final int index = event.findPointerIndex(drivingPointerId);
+        return index >= 0 ? index : 0;
+    }
+
     public float getEventX(MotionEvent event)
     {
-        return event.getX();
+        return event.getX(drivingPointerIndex(event));
     }
 
     public float getEventY(MotionEvent event)
     {
-        return event.getY();
+        return event.getY(drivingPointerIndex(event));
     }
 
     @Override
